The success-rate monitor ignores successful requests, so an alert about a failing URL never says whether the endpoint is down or only flaky. Its failure count is also misleading: the total carries over from earlier windows, yet the text claims it happened within the configured seconds, and alerts fire too easily afterwards.

Both kinds of per-URL alert should end with the successes, failures and success rate since the URL's current window opened. The repeat-failure threshold and reported count should cover that window only, so fewer alerts are expected. Healthy URLs must not take up memory.

The filter drops every success at the door. The outer condition only admits events other than `SUCC`, and inside it only `FAIL` with a non-null info does any work. So a class whose name promises a success rate holds no success figure at all, and a reader of an alert cannot tell three failures out of three requests from three failures out of three hundred.

The second weakness is in `failTimes`. It is incremented when a URL first fails and again on each later failure, but `init`, which restarts the window, leaves it as it is. The number is therefore a lifetime total for the URL. The alert text nevertheless places it after `getFAIL_SINGLE_WINDOW_TIME()` and "秒内重复失败", which says that all those failures fall inside the window.

The two problems belong together. A success rate only means something if successes and failures are counted over the same span. If I count successes per window and divide by a lifetime failure total, a URL with a bad morning keeps a poor rate all day. So the failure count has to restart with the window before a rate can be built on it.

To see the present behaviour, take a threshold of 3, a repeat time of 5 seconds and a window of 60 seconds; these are values I pick for illustration. A URL fails at 0, 10 and 20 seconds. The third failure reaches the threshold, the alert says 3 times, and the window restarts at 20. The next failure at 30 makes `failTimes` 4, which is still at least 3, so another alert goes out claiming 4 failures in 60 seconds, while its list of messages holds only two entries.

With the window-bound count, the failure at 20 still raises the alert with 3. The restart then leaves `failTimes` at 1, for the failure that opens the new window. The one at 30 makes it 2 and stays quiet, and one at 40 makes it 3 and alerts again. The number in the text and the number of joined messages now always agree for a URL.

A slower pattern shows the same thing. Failures at 0, 100, 200 and 210 seconds each fall outside the previous window except the last. Today the total is 4 at 210 and an alert is raised, though only two failures are in the live window. Afterwards the count there is 2, below the threshold of 3, and nothing is sent. This drop in alerts is a visible change, and it is what the threshold appears to be meant for.

For successes I add a `succTimes` counter to `FailInfo` and a small `recordSuccess` method that looks the URL up in `mSingleFailedMap`. If an entry exists, its counter goes up; otherwise nothing happens. I considered creating an entry on the first success, which would give a rate over all traffic, but then every healthy URL would sit in the map, including each distinct query string. Counting only for URLs that have already failed adds no keys.

That choice has a cost I accept knowingly. A window opens with a failure, so successes before that moment are not in the rate, and the figure leans a little low. Naming the span in the text keeps it honest: the summary starts with the time the window opened, formatted with `MonitorUtil.INSTANCE.getTime`, then gives the successes, the failures and the percentage.

Take the first example again with 18 successes between 0 and 20 seconds. The alert at 20 today ends with the joined error messages. It will continue with 18 successes, 3 failures and a rate of 1800 / 21, which is 85 in whole percent. I round down on purpose: a window that contains a failure can then never read 100, however many successes there are. The divisor cannot be zero either, because `init` sets `failTimes` to 1.

The quick-repeat alert gets the same ending. A failure, one success and another failure two seconds later currently gives only the repeat text and the two messages; it will also say 1 success, 2 failures and 33 percent. That branch does not look at the window length, so its span may be longer than the configured window when failures keep arriving. Since the text names the start time and not a duration, it is still correct there. The decision to send that alert is unchanged, and so is the `false` it passes.

The order of operations matters in the failure path. `prevTime` has to be read before the new failure is recorded, because recording moves `lastTime`. I put the three updates, time, item and count, into one `addFailure` method on `FailInfo` and call it after `prevTime` is taken. In both alerts the summary is built before `init` wipes the window, so it describes the window that triggered the report. The triggering failure then also opens the next window, as it does now.

Null handling needs one thought. `ConcurrentHashMap` throws on a null key, and today a success without info or without a URL passes through harmlessly. `recordSuccess` therefore returns early in both cases. I count successes without checking for an expired window, because the next failure either restarts the window and discards them, or is a quick repeat whose summary spans the whole period anyway. The method runs inside the synchronized `filter`, so a plain increment is enough.

Callers should not need to change. I know that `MonitorCenter` creates the filter with its no-argument constructor and matches it by its simple class name, and neither is touched. The new text is appended after the existing wording, so anything matching on the beginning still works. It remains to be checked that the centre really forwards `SUCC` events with the same `requestUrl` form as failures; if it does not, successes stay at zero. It is also worth checking that nothing groups alerts by their full text.

A test should drive `filter` with failures spaced beyond the repeat time and pin that an alert comes only after enough failures in one window, and that the count starts over after an alert and after an expiry. It should feed successes before the first failure and see them ignored, and successes after it and see them in the summary. A success with null info or a null URL must leave everything alone, and a quick repeat must still pass `false`.

@@ -2,7 +2,9 @@
  * Raises network-failure alerts from FAIL monitor events by two counters that run side by side in
  * one synchronized filter call. The first groups failures by error message and collects the
  * failing URLs inside a time window. The second groups failures by request URL and collects the
- * error messages. When a window fills, or a URL fails again very soon, the filter calls
+ * error messages. A SUCC event adds to the window of its URL, if that URL has one, and every
+ * per-URL alert ends with the success rate since the window opened.
+ * When a window fills, or a URL fails again very soon, the filter calls
  * MonitorCenter.onException with a text summary. The boolean it passes is true only while a small
  * per-error-message quota lasts and the FAIL switch is on. FailInfo holds the window state for
  * both counters.
@@ -44,9 +46,11 @@
 
     @Override
     public synchronized void filter(MonitorEvent event, MonitorInfo info) {
-        // Only FAIL events with non-null info do anything; SUCC and every other event fall through
-        // untouched.
-        if (event != MonitorEvent.SUCC) {
+        // SUCC events only feed the success rate of URLs that have failed before. FAIL events with
+        // non-null info drive both counters; every other event falls through untouched.
+        if (event == MonitorEvent.SUCC) {
+            recordSuccess(info);
+        } else {
             if (event == MonitorEvent.FAIL && info != null) {
                 TLog.log("network", "SuccessRateFilter filter " + info.requestUrl
                         + " errorCode " + info.errorMsg);
@@ -118,16 +122,12 @@
                         // Concatenation turns a null error message into the string "null", so the
                         // list never holds null.
                         failInfo.init(info.errorMsg + "");
-                        // failTimes is never cleared by init, so it counts every failure of this
-                        // URL since the entry was created, across windows.
-                        failInfo.failTimes++;
                         mSingleFailedMap.put(info.requestUrl, failInfo);
                     } else {
                         FailInfo failInfo = mSingleFailedMap.get(info.requestUrl);
-                        failInfo.urlList.add(info.errorMsg + "");
-                        failInfo.failTimes++;
+                        // Read before addFailure, which moves lastTime to the current failure.
                         long prevTime = failInfo.lastTime;
-                        failInfo.lastTime = System.currentTimeMillis();
+                        failInfo.addFailure(info.errorMsg + "");
                         /**
                          * 重复时间内 第二次请求出现 直接上报
                          */
@@ -137,15 +137,16 @@
                             // restarts the window, which skips the count check below.
                             MonitorCenter.getInstance().onException(filterName(), monitorName(),
                                     info.requestUrl + "在 " + MonitorConfig.INSTANCE.getFAIL_SINGLE_REPEAT_TIME()
-                                            + "秒内重复失败 errcode = " + TextUtils.join("|", failInfo.urlList), false);
+                                            + "秒内重复失败 errcode = " + TextUtils.join("|", failInfo.urlList)
+                                            + failInfo.rateSummary(), false);
                             failInfo.init(info.errorMsg + "");
                             mSingleFailedMap.put(info.requestUrl, failInfo);
                         } else {
                             // The window runs from firstTime and includes its end point (<=),
                             // unlike the strict check used for error messages.
                             if (System.currentTimeMillis() - failInfo.firstTime <= MonitorConfig.INSTANCE.getFAIL_SINGLE_WINDOW_TIME() * 1000) {
-                                // Because failTimes is cumulative, once the threshold is passed
-                                // every later failure inside a live window reaches this branch.
+                                // failTimes starts over with each window, so every alert needs
+                                // FAIL_SINGLE_TIMES failures inside one live window.
                                 if (failInfo.failTimes >= MonitorConfig.INSTANCE.getFAIL_SINGLE_TIMES()) {
                                     if (mSingleCountMap.containsKey(info.errorMsg)) {
                                         int count = mSingleCountMap.get(info.errorMsg);
@@ -163,7 +164,8 @@
                                     needReportBugly = needReportBugly && MonitorConfig.INSTANCE.getFAIL_SWITCH();
                                     MonitorCenter.getInstance().onException(filterName(), monitorName(),
                                             info.requestUrl + "在 " + MonitorConfig.INSTANCE.getFAIL_SINGLE_WINDOW_TIME()
-                                                    + "秒内重复失败 " + failInfo.failTimes + " 次 errcode = " + TextUtils.join("|", failInfo.urlList), needReportBugly);
+                                                    + "秒内重复失败 " + failInfo.failTimes + " 次 errcode = " + TextUtils.join("|", failInfo.urlList)
+                                                    + failInfo.rateSummary(), needReportBugly);
                                     failInfo.init(info.errorMsg + "");
                                     mSingleFailedMap.put(info.requestUrl, failInfo);
                                 } else {
@@ -203,19 +205,42 @@
     }
 
     /**
+     * Counts one success in the current window of the URL. A URL that has never failed has no
+     * window and gets none here, so healthy URLs do not fill the map.
+     */
+    private void recordSuccess(MonitorInfo info) {
+        // ConcurrentHashMap rejects null keys, and a success without a URL belongs to no window.
+        if (info == null || info.requestUrl == null) {
+            return;
+        }
+        FailInfo failInfo = mSingleFailedMap.get(info.requestUrl);
+        if (failInfo != null) {
+            failInfo.succTimes++;
+        }
+    }
+
+    /**
      * Window state for one key: the time of the first and latest failure, the items collected, and
-     * a failure count.
+     * the failures and successes since the window opened. Only the per-URL windows keep the two
+     * counts up to date; the error-message windows rely on the size of urlList.
      */
     class FailInfo {
 
         ArrayList<String> urlList = new ArrayList<>();
         long firstTime;
         long lastTime;
+        /**
+         * Failures in the current window, including the one that opened it.
+         */
         long failTimes;
-
-        /**
-         * Restarts the window at the current time with the given item as its only entry; failTimes
-         * is left as it is.
+        /**
+         * Successes since the current window opened.
+         */
+        long succTimes;
+
+        /**
+         * Restarts the window at the current time with the given item as its only entry. That item
+         * counts as the first failure of the window, and earlier counts are dropped.
          */
         void init(String url) {
             firstTime = System.currentTimeMillis();
@@ -227,6 +252,34 @@
                 urlList = new ArrayList<>();
             }
             urlList.add(url);
+            failTimes = 1;
+            succTimes = 0;
+        }
+
+        /**
+         * Adds one more failure to the running window.
+         */
+        void addFailure(String item) {
+            lastTime = System.currentTimeMillis();
+            urlList.add(item);
+            failTimes++;
+        }
+
+        /**
+         * Success rate of the window in whole percent. It is rounded down, so a window with a
+         * failure never shows 100. init sets failTimes to 1, so the divisor is never zero.
+         */
+        long successRate() {
+            return succTimes * 100 / (succTimes + failTimes);
+        }
+
+        /**
+         * Closing part of the per-URL alerts. Call it before init, which drops the counts.
+         */
+        String rateSummary() {
+            return " 自 " + MonitorUtil.INSTANCE.getTime(firstTime)
+                    + " 起成功 " + succTimes + " 次 失败 " + failTimes
+                    + " 次 成功率 " + successRate() + "%";
         }
     }
 }
